The device-info keys in the pinpad key interface are spread over about twenty separate constants, and each one's value type (int, boolean or String) is recorded only in its comment. A caller that wants to read or dump the whole device-info map has to list every key by hand and pick the right getter for each. Provide ready-made, read-only groupings of these keys by value type.

The dev info section defines each key as its own String constant. A comment above each one says whether the map holds an 'int', a 'boolean' or a 'String' under that key. That is fine for reading one field. But anything that wants the whole device description, such as a diagnostics screen, a log dump or a test that checks the service fills every field, must list all of them itself. It also has to copy the type of each key from the comments. The interface already warns that the values are irregular, for example "CanSupportFixedKeyKeySys" and the "KeysNum" endings. A hand-written list is therefore easy to get subtly wrong. A misspelt key does not fail. It just reads as absent, so a boolean comes back false or an int comes back 0.

I want the interface itself to own this grouping, next to the constants, so the type information lives in code rather than only in prose. I considered one flat list of all device-info keys. It would still leave the caller guessing which getter to use. Splitting by the documented type lets a caller loop over the int keys with the int getter, the boolean keys with the boolean getter, and so on. I also considered a plain String[] constant. Arrays in an interface are mutable by anyone, so a shared constant could be corrupted. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList avoids that and needs nothing newer than the standard library. That means three imports at the top of the file.

The lists reference the existing constants rather than repeating literals. They therefore cannot drift from the key strings, and no existing value or name changes. Callers that put CARD_NO or read individual keys are untouched. The deprecated IS_ONLINE key sits in the same section, but its comment gives no value type, and it is kept only for compatibility. I leave it out of all three groups rather than guess. The six int keys are the stored, existent and maximum counts. The five booleans are the three CanSupport flags plus DoesEnterKeyClearDisplay and EnableKeyTone. The eleven String keys run from BootVer through SerialNum, which closes the section. The new lists go straight after SERIAL_NUM so the section still reads as one block.

Here is an example. Today a caller dumping the boolean fields might type "CanSupportFixedKeySys" by analogy with the DUKPT and MkSk names. It gets false with no error. Iterating the boolean group instead yields CAN_SUPPORT_FIXED_KEY_SYS, whose value is "CanSupportFixedKeyKeySys", so the real entry is read. In the same way, walking the int group visits "StoredSymmetricKeysNum" rather than a guessed "StoredSymmetricKeyNum".

A test should check a few things. The three groups together hold 22 distinct strings. None of them overlaps another. Each one equals the corresponding constant. Calling add or remove on any group throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.brirara.apiservice.aidl.pinpad;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Used as the key of key-value mapping
@@ -208,6 +212,28 @@
      * The "serial number" in the factory coding characteristics given by the manufacturer
      */
     String SERIAL_NUM = "SerialNum";
+
+    /**
+     * Read-only list of the dev info keys whose map data is of 'int' type.
+     * The deprecated IS_ONLINE key is not part of any dev info group.
+     */
+    List<String> DEV_INFO_INT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STORED_SYMMETRIC_KEY_NUM, STORED_ASYMMETRIC_KEY_NUM, EXISTENT_KAPS_NUM,
+            MAX_ASYMMETRIC_KEYS_NUM, MAX_KAPS_NUM, MAX_SYMMETRIC_KEYS_NUM));
+
+    /**
+     * Read-only list of the dev info keys whose map data is of 'boolean' type.
+     */
+    List<String> DEV_INFO_BOOLEAN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CAN_SUPPORT_DUKPT_KEY_SYS, CAN_SUPPORT_FIXED_KEY_SYS, CAN_SUPPORT_MKSK_KEY_SYS,
+            DOES_ENTER_KEY_CLEAR_DISPLAY, ENABLE_KEY_TONE));
+
+    /**
+     * Read-only list of the dev info keys whose map data is of 'String' type.
+     */
+    List<String> DEV_INFO_STRING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BOOT_VER, CTRL_VER, HW_VER, PRE_INSTALLED_SW_VER, USER_VER, HW_TYPE,
+            PIN_ENTRY_WAY, DEV_DESC, DEV_NAME, VENDOR_SN, SERIAL_NUM));
 
     /**
      * Default "0":  means it will not enter advanced PIN trigger mode, if configure any other value, means it will enter advanced PIN trigger mode.
